The judge-login parser turns malformed parts of the response into wrong results. A `ret` that is present but not a number, such as a string or a JSON null, is read as 0. That value looks like a real result code, even though `-1` is documented as the "not parsed" marker. In the instructions array, a single element that is not an object aborts the whole loop, so every instruction after it is lost. If the bad element comes first, an empty list is left behind instead of null. Each instruction should be read on its own, and an unusable `ret` should count as not parsed.

Today the constructor reads `ret` with `optInt(PARAM_RET)` once it knows the key exists. The one-argument `optInt` falls back to 0 when the value cannot be turned into an int. So `{"ret":"abc"}` or `{"ret":null}` yields `ret == 0`. The field comment says `-1` means "not parsed". Callers in the anti-addiction module gate everything on `ret != -1`, so a garbage `ret` passes that gate as if the server had sent a real code. Zero is very probably the success code here, which makes this the worst value to invent.

The fix for that part is small. I pass `-1` as the explicit fallback, so a non-numeric or null `ret` ends up where a missing one does. Numeric strings like "0" are still coerced by `optInt` as before, so well-formed responses keep their value. I could instead return early when `ret` is malformed, mirroring the missing-key branch. That would also change what the other fields hold for such input. Callers ignore those fields when `ret` is `-1`, so returning early buys nothing, and I keep parsing them as today.

The second weakness is the instructions loop. It calls `jsonArray.getJSONObject(i)`, which throws for any element that is not an object, including JSON null. The only catch is the outer `catch (Throwable e)`. One bad element therefore ends the whole constructor and silently drops every later instruction. The inline comment even documents this. An anti-addiction instruction that is skipped is not a cosmetic loss: a later element could be the one telling the game to stop play.

There is also a quieter inconsistency. `instructionList` is assigned a fresh `ArrayList` before the loop starts. If the first element is bad, the field ends up as an empty list. The field comment promises "null, not empty" only when the array has no elements. Callers check both `!= null` and `size() > 0`, so they cope, but the comment does not cover that case.

My approach is to read each element with `optJSONObject(i)`, which returns null instead of throwing, and skip nulls with a log line. Each `SingleInstructionModel` construction gets its own try/catch. That model lives in another package and probably does its own defensive parsing, but if it ever throws for one element, only that element should be lost. Results go into a local list, and `instructionList` is assigned only when at least one model was built. That keeps the null-when-nothing-usable promise true in every case.

I considered keeping `getJSONObject` and wrapping it in the per-element try. That would work too, but it makes control flow depend on an exception for an ordinary malformed-data case. `optJSONObject` already expresses "give me an object if there is one". The outer catch stays in place for anything else unexpected, like a failure in `optString`.

Some examples. For `{"ret":"abc"}`, today `ret` is 0; afterwards it is -1. For `{"ret":0,"instructions":[1,{A}]}`, today `instructionList` is an empty list, because the throw at index 0 comes after the list is created. Afterwards it holds one model built from A. For `{"ret":0,"instructions":[{A},"x",{B}]}`, today the list holds only A; afterwards it holds A and B in array order. For `{"ret":0,"instructions":[null,"x"]}`, today the list is empty; afterwards it stays null. Order among valid elements is preserved because I append in index order.

Besides the code, four comments become false or incomplete and need mending. The file header says any exception ends parsing and that there is one model per array element. The `ret` field comment lists only null input and a missing key as the `-1` cases. The `instructionList` comment names "has no elements" as the null case, when the real condition is now "no element could be parsed". The inline comment about `getJSONObject` is replaced by one describing the skipping. Callers compile unchanged and see the same values for well-formed input.

A test should pin down several things. A non-numeric and a null `ret` both give -1, while a numeric string still parses. Mixed arrays keep every valid object in order. An array with no valid objects leaves `instructionList` null rather than empty. A missing `ret` still leaves the other fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses the judge-login JSON into public fields: result code, message, trace id, context and a
- * list of SingleInstructionModel, one per element of the instructions array. A field whose key is
- * absent keeps its default, and any exception is logged and ends parsing, keeping whatever was
- * read before it.
+ * list of SingleInstructionModel, one per object element of the instructions array. A field whose
+ * key is absent keeps its default, and a ret that is not a number is read as -1, like a missing
+ * one. An element of the instructions array that is not an object, or whose model cannot be built,
+ * is logged and skipped without stopping the elements after it. Any other exception is logged and
+ * ends parsing, keeping whatever was read before it.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.model;
 
@@ -20,7 +22,8 @@
  */
 public class LoginJudgeModel {
     /**
-     * -1 means not parsed; it stays when the input is null or has no ret key.
+     * -1 means not parsed; it stays when the input is null or has no ret key, and it is also the
+     * value when ret is present but is not a number.
      */
     public int ret = -1;
     public String msg;
@@ -28,7 +31,8 @@
     public String context;
 
     /**
-     * Stays null, not empty, when instructions is missing, is not an array or has no elements.
+     * Stays null, not empty, when instructions is missing, is not an array or has no element that
+     * could be parsed into a SingleInstructionModel.
      */
     public List<SingleInstructionModel> instructionList;
 
@@ -47,7 +51,7 @@
             if (!judgeLoginObject.has(PARAM_RET)) {
                 return;
             }
-            ret = judgeLoginObject.optInt(PARAM_RET);
+            ret = judgeLoginObject.optInt(PARAM_RET, -1);
             if (judgeLoginObject.has(PARAM_MSG)) {
                 msg = judgeLoginObject.optString(PARAM_MSG);
             }
@@ -60,12 +64,24 @@
             if (judgeLoginObject.has(PARAM_INSTRUCTIONS)) {
                 JSONArray jsonArray = judgeLoginObject.optJSONArray(PARAM_INSTRUCTIONS);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    instructionList = new ArrayList<>();
+                    List<SingleInstructionModel> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws on a non-object element; the catch then ends the
-                        // loop, keeping the entries added before it.
-                        SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonArray.getJSONObject(i));
-                        instructionList.add(singleInstructionModel);
+                        // A non-object element, or one whose model cannot be built, is skipped so
+                        // that the elements after it are still read.
+                        JSONObject instructionObject = jsonArray.optJSONObject(i);
+                        if (instructionObject == null) {
+                            Logger.e("LoginJudgeModel skip instruction " + i + ", not an object");
+                            continue;
+                        }
+                        try {
+                            SingleInstructionModel singleInstructionModel = new SingleInstructionModel(instructionObject);
+                            parsedList.add(singleInstructionModel);
+                        } catch (Throwable e) {
+                            Logger.e("LoginJudgeModel skip instruction " + i + ", parse error");
+                        }
+                    }
+                    if (parsedList.size() > 0) {
+                        instructionList = parsedList;
                     }
                 }
             }
